If the launch screen is recreated partway through startup, for example by a rotation or because the system reclaimed it, it starts again from the first check. Someone reading the full terms page can come back to a second terms dialog underneath, and a guide or login page that was already opened can be opened again. We want a recreated launch screen to carry on from the point it had reached, with each stage acted on only once. A fresh launch should behave exactly as it does today, including the order of the checks.

Startup is a chain: terms confirmation, then the version check, then the login token. The activity keeps no record of how far along that chain it is. The only field is `viewModel`, and the end of `onCreate` calls `viewModel.checkProtocol()` unconditionally, whatever `savedInstanceState` holds. Progress exists only implicitly, in which callback happened to run last, and that is lost when the activity instance is replaced.

The terms page is the clearest case. Declining the dialog calls `openProtocolPage`, which starts another activity for a result. While that page is in front, the launch screen can be destroyed and rebuilt later. The rebuilt instance asks about the terms again, gets an unconfirmed answer because nothing has been agreed yet, and `onProtocolChecked` puts up a new `ProtocolDialog`. The pending result of the terms page then arrives on top of that.

Take that case with concrete values. The terms are unconfirmed, the user declines the dialog, the screen is recreated, and the page returns `RESULT_OK`. Under the present lines `onProtocolChecked(false)` shows a second dialog, and `onActivityResult` then confirms the terms, runs the application's `onCreate` and calls `checkVersion()` with that dialog probably still up. With the step remembered, the new instance starts in `PROTOCOL_PAGE`, shows nothing, and the same result moves it straight to `VERSION`.

There is a second source of repetition. The results are observed through data holders on the view model, which probably survives a configuration change, and such holders hand their last value to any new observer. So a fresh instance can receive old answers for the version and the token as well as the ones it requests itself. The callbacks have no way to tell the two apart, because they act on whatever value reaches them.

As an example, suppose the version result is `true` and the guide has just been opened when the screen rotates. Today the recreated screen can get the retained `true`, and `onVersionChecked` calls `startPage(GuideFragment.class, null)` again; the restarted chain may then do so once more. In the new form the saved step is `HANDED_OFF`, `onVersionChecked` sees that it is not in `VERSION`, and it returns without opening anything.

I want an explicit step, then, and a small enum is the natural shape. `PROTOCOL`, `VERSION` and `TOKEN` each correspond to a question put to the view model. `PROTOCOL_DIALOG` and `PROTOCOL_PAGE` are the two places where the flow waits for the user, and `HANDED_OFF` means another page has taken over. Keeping the dialog apart from the check matters: if both were one step, a retained `false` followed by a fresh `false` could show two dialogs in the same instance.

I considered simply skipping `checkProtocol()` when `savedInstanceState` is not null. That stops the duplicate dialog, but it strands the screen if it is recreated while a check is still running in a process that has since died, because nobody would ask again. Keeping the step inside the view model is the other obvious option, but it would not outlive the process, and the terms page is just where a user may linger long enough for that to happen. Instance state covers both situations.

A single method, `enterStep`, records the step and starts its work. The callbacks use it to advance, and `onCreate` uses it to resume, so starting and resuming cannot drift apart. For a recreated screen in `VERSION` or `TOKEN` the check is asked again. If the earlier request also completes, the first answer moves the step on and the second is ignored by the guard at the top of the callback.

`PROTOCOL_PAGE` and `HANDED_OFF` are different, since resuming them must not repeat the launch. Their launches stay where they are now, next to a plain assignment of `currentStep`, and `enterStep` does nothing for them. I set the field before starting the other page, so that any state saved as this screen goes to the background already carries the new step.

The agreement sequence is currently written twice, once for the dialog and once for the terms page: `confirmProtocol()`, then the application's `onCreate()`, then `checkVersion()`. Both now have to end by moving to `VERSION`, and I do not want two copies to keep aligned with a comment. They go through one method, `resumeAfterAgreement`, with the same order, and the comment that explains the order moves there. A terms page result other than `RESULT_OK` still ends in `finishPage()`.

For restoring, I check that the bundle really contains the step before reading it. State that lacks the key, such as a bundle written by a version of the app that did not record the step, leaves the field at its initial `PROTOCOL`, which is the full flow from the beginning. A null in the field would otherwise fail in the `switch`. The restore sits inside the branch that already sets up the observers, so the branch that shows `SignWarningDialog` is untouched.

One consequence deserves a deliberate decision. A screen recreated in `HANDED_OFF` stays idle instead of running the chain again. That matches a screen that was never destroyed, which gets no new results after opening the guide and sits still too. The login paths probably close this screen anyway. It still has to be checked that nothing relies on a recreated launch screen to restart the flow after the guide.

A fresh launch keeps its behaviour. With no saved state the step is `PROTOCOL`, so `checkProtocol()` is called at the same point, after the `splashOnCreate` tracking call. A confirmed answer leads to `checkVersion()`, an unchanged version to `fetchLoginToken()`, and the token is handled as before. The existing tests build `SplashActivity` through Robolectric with a plain `setup()`, so they take exactly this path and need no change.

New tests should pin the recreated cases. One should restore the activity while the terms page is open, assert that no dialog appears, then deliver `RESULT_OK` and expect a single version check. Another should restore with the dialog open and expect exactly one dialog. A third should recreate after the guide has opened and expect no second launch, even when the version holder still contains `true`. A bundle without the step should run the terms check from the start.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen's startup flow. When the safety check passes, it chains three checks in
  * the view model, and each check is started by the observer of the previous result: terms
- * confirmation, then version change, then login token. Unconfirmed terms show a dialog. Declining
+ * confirmation, then version change, then login token. The step reached is kept in the instance
+ * state, so a recreated screen carries on from there, and a result that does not belong to the
+ * current step is ignored. Unconfirmed terms show a dialog. Declining
  * that dialog opens the full terms page, whose result either resumes the flow as an agreement does
  * or closes the screen. The view model is created only on the safe path, and every later use of it
  * is reached from there.
@@ -29,7 +31,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+  private static final String KEY_CURRENT_STEP = "currentStep";
+
+  // PROTOCOL, VERSION and TOKEN wait for the view model, PROTOCOL_DIALOG and PROTOCOL_PAGE wait
+  // for the user, and HANDED_OFF means that another page has taken over.
+  private enum StartupStep {
+    PROTOCOL, PROTOCOL_DIALOG, PROTOCOL_PAGE, VERSION, TOKEN, HANDED_OFF
+  }
+
   private SplashViewModel viewModel;
+  private StartupStep currentStep = StartupStep.PROTOCOL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +59,73 @@
       viewModel.versionChangedData.observe(this, this::onVersionChecked);
       viewModel.tokenData.observe(this, this::onTokenLoaded);
       PerformanceTracker.track("splashOnCreate");
-      viewModel.checkProtocol();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+        currentStep = (StartupStep) savedInstanceState.getSerializable(KEY_CURRENT_STEP);
+      }
+      enterStep(currentStep);
     } else {
       new SignWarningDialog(this).showWithListener(this::finishSplash);
     }
   }
 
+  /** Records the step and starts its work, both when the flow advances and when it is resumed. */
+  private void enterStep(StartupStep step) {
+    currentStep = step;
+    switch (step) {
+      case PROTOCOL:
+        viewModel.checkProtocol();
+        break;
+      case PROTOCOL_DIALOG:
+        new ProtocolDialog(this).showWithListener(this::onProtocolAgreed);
+        break;
+      case VERSION:
+        viewModel.checkVersion();
+        break;
+      case TOKEN:
+        viewModel.fetchLoginToken();
+        break;
+      default:
+        // The page of PROTOCOL_PAGE or HANDED_OFF is already started and must not open twice.
+        break;
+    }
+  }
+
   private void onProtocolChecked(Boolean protocolConfirmed) {
+    if (currentStep != StartupStep.PROTOCOL) {
+      return;
+    }
     if (BooleanUtils.toBoolean(protocolConfirmed, false)) {
-      viewModel.checkVersion();
+      enterStep(StartupStep.VERSION);
     } else {
-      new ProtocolDialog(this).showWithListener(this::onProtocolAgreed);
+      enterStep(StartupStep.PROTOCOL_DIALOG);
     }
   }
 
   private void onProtocolAgreed(boolean agreed) {
     if (agreed) {
-      // The agreement is stored before the application's onCreate runs again and before the
-      // version check. This is the same order used when the terms page returns OK.
-      viewModel.confirmProtocol();
-      getApplication().onCreate();
-      viewModel.checkVersion();
+      resumeAfterAgreement();
     } else {
       openProtocolPage();
     }
   }
 
   private void onVersionChecked(Boolean versionChangeOrDataClean) {
+    if (currentStep != StartupStep.VERSION) {
+      return;
+    }
     if (BooleanUtils.toBoolean(versionChangeOrDataClean, false)) {
+      currentStep = StartupStep.HANDED_OFF;
       startPage(GuideFragment.class, null);
     } else {
-      viewModel.fetchLoginToken();
+      enterStep(StartupStep.TOKEN);
     }
   }
 
   private void onTokenLoaded(String token) {
+    if (currentStep != StartupStep.TOKEN) {
+      return;
+    }
+    currentStep = StartupStep.HANDED_OFF;
     if (StringUtils.isEmpty(token)) {
       // 已登出
       AuthManager.startLogin(this);
@@ -96,7 +139,16 @@
     finishPage();
   }
 
+  private void resumeAfterAgreement() {
+    // The agreement is stored before the application's onCreate runs again and before the
+    // version check, whether it comes from the dialog or from the terms page.
+    viewModel.confirmProtocol();
+    getApplication().onCreate();
+    enterStep(StartupStep.VERSION);
+  }
+
   private void openProtocolPage() {
+    currentStep = StartupStep.PROTOCOL_PAGE;
     Intent intent = new Intent(this, SafetyProtocolActivity.class);
     startActivityForResult(intent, 1);
   }
@@ -109,9 +161,7 @@
     // from a back press, closes the screen.
     if (requestCode == 1) {
       if (resultCode == Activity.RESULT_OK) {
-        viewModel.confirmProtocol();
-        getApplication().onCreate();
-        viewModel.checkVersion();
+        resumeAfterAgreement();
       } else {
         finishPage();
       }
@@ -124,4 +174,10 @@
     super.onResume();
     PerformanceTracker.track("splashOnResume").report();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_CURRENT_STEP, currentStep);
+  }
 }
